The welcome-message row on the group management screen decides only once, when the row is first built, whether the current account owns the group. If the group data has not arrived by then, the owner gets a hidden row that stays hidden, because later data only changes the label. A change of owner while the screen is open is missed in the same way. The row should show or hide itself according to the latest group data, just as its label already follows that data. Group updates that change neither should leave the row alone. Labels, texts and click behaviour stay as they are.

The row has two sources of truth today. createData reads the group state once and derives two things from it: a label resource from welcomeType, and isOwner from comparing the owner's encPassport with MessageUtils.getEncryptedMainAccount(). The observer in onInit then follows the same state, but it starts a NormalConfig.NormalBuilder from the row's current data and calls only setLabelRes. Visibility is therefore fixed at whatever createData computed.

That matters because createData can run before the state has a value. In that case bean is null, so ownerPassport is null and does not match a signed-in account. The row is built with label 0 and setVisible(false). The existing comment in createData already accepts the missing label, since the observer supplies it later, but nothing does the same for visibility.

Take an owner whose encrypted passport is "abc", in a group whose welcomeType is GroupWelcomeType.NONE.value, and suppose the state is still empty when the row is created. Under the present code createData gives label 0 and visible false. When the state arrives, the observer sets the label to biz_im_chat_group_manage_welcome_none, and visible is still false, so the owner has a correctly labelled row that is hidden. With the new code the first config is the same, but the arriving state produces a RowState with that label and visible true, and both go into updateItem.

The smallest fix would be to repeat the ownership comparison inside the observer. I don't want that, because the when over welcomeType already exists twice, and a second copy of the owner check would give the two methods one more way to drift apart. The gap exists precisely because createData and onInit each derive the row for themselves. So I put the derivation in one function, readRowState, which returns the label and the visibility together, and both methods use it. The mapping itself does not change: NONE and SYSTEM_DEFAULT keep their strings and anything else gives 0.

readRowState takes the GroupChatViewModel and reads state.value itself, instead of receiving the value handed to the observer. createData has no delivered value, only the view model, so this signature suits both callers. Inside the map lambda the read is safe because LiveData stores a new value before it notifies its observers. If another value is set during a dispatch, the lambda sees the newer one, which is what the row should show anyway.

The present map { it } copies every state value through unchanged, so each new value rebuilds the config and calls updateItem, even when welcomeType is the same as before. Now that the observer also controls visibility, I would rather not push the row through an update for a change it doesn't display. Mapping to RowState and then applying distinctUntilChanged from androidx.lifecycle, the package that map already comes from, drops those repeats. RowState has to be a data class for this, because the comparison depends on equality by value.

As a second example, take a visible row in a group whose type is SYSTEM_DEFAULT, and a new state value in which only some other group detail differs. Today the observer sets biz_im_chat_group_manage_welcome_system again and calls updateItem with an equivalent config. With the new code the mapped RowState equals the previous one, so the observer isn't called. If the owner changes to another account instead, visible goes from true to false, the two RowState values differ, and the row is hidden. Today it would stay on screen.

distinctUntilChanged always lets the first value through, so the observer still runs once after createData even when both saw the same data. That costs one redundant update, as it does now, and it is what repairs a row built too early. Another case is a state whose groupChatHome becomes null after it was set. Today only the label falls back to 0. With the new code the row is hidden as well, which matches what createData does with missing data, and it comes back once the data returns. I prefer that to special handling that keeps an old ownership result alive.

The observer keeps using viewLifecycleOwner, and a null view model or null state still ends onInit without observing. createData still sets the same summary, text, title and divider style. The group management configuration refers to this row by its class, GroupChatWelcomeWord::class.java, so the class name and constructor have to stay as they are, and they do. The new function and RowState are private, so nothing outside the class can come to depend on them.

One thing still has to be checked on a running screen: that updateItem shows and hides a row when the visible flag of its config changes. It receives a complete NormalConfig, and visible is part of that config, so it probably does, but until now this row has only ever sent it a different label.

A test should start with an empty state, create the row, and then deliver a group owned by the current account, expecting the row to become visible with the right label. It should then deliver a different owner and expect the row to be hidden. A third case should deliver a value with the same owner and welcomeType and expect no further call to updateItem. An unknown welcomeType should still give label 0 without affecting visibility.

@@ -3,8 +3,8 @@
  * current welcome type. The session id comes from the fragment's "arg_group_id" argument, and the
  * state comes from GroupChatViewModel. createData builds the first config from a one-time read of
  * that state and sets visibility from whether the current account owns the group. onInit then
- * observes the state and relabels the row on each change. A click reports an entrance event and
- * opens GroupChatWelcomeWordFragment.
+ * observes the state and updates the label and the visibility when either of them changes. A click
+ * reports an entrance event and opens GroupChatWelcomeWordFragment.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.chat.model.GroupChatViewModel
 import app.R
@@ -36,28 +37,21 @@
         // A missing argument falls back to an empty string, which is still passed on as the
         // session id.
         val sessionId = fragment.arguments?.getString("arg_group_id") ?: ""
-        // The identity map gives a derived LiveData carrying the same values. A null view model or
-        // state ends onInit without observing.
-        val vm = GroupChatViewModel.getInstance(sessionId)?.state?.map { it }?: return
+        val vm = GroupChatViewModel.getInstance(sessionId)
+        // The state is narrowed to what this row shows, and values that leave the row as it is are
+        // dropped. The lambda can read the state through vm because LiveData stores a value before
+        // it notifies observers. A null view model or state ends onInit without observing.
+        val rowState = vm?.state?.map { readRowState(vm) }?.distinctUntilChanged() ?: return
         // Using viewLifecycleOwner stops updates when the fragment's view is destroyed. It
         // requires the view to exist when onInit runs.
-        vm.observe(fragment.viewLifecycleOwner) {
-            val bean = it?.groupChatHome
-            val welcomeType = bean?.groupInfo?.welcomeType
-            // The builder starts from the row's current data, so only the label is replaced here.
+        rowState.observe(fragment.viewLifecycleOwner) {
+            // The builder starts from the row's current data, so only the label and the visibility
+            // are replaced here.
             updateItem(
-                NormalConfig.NormalBuilder(data).setLabelRes(
-                    when (welcomeType) {
-                        // Any other welcomeType, including null, gives label resource 0.
-                        GroupWelcomeType.NONE.value -> {
-                            R.string.biz_im_chat_group_manage_welcome_none
-                        }
-                        GroupWelcomeType.SYSTEM_DEFAULT.value -> {
-                            R.string.biz_im_chat_group_manage_welcome_system
-                        }
-                        else -> 0
-                    }
-                ).build()
+                NormalConfig.NormalBuilder(data)
+                    .setLabelRes(it.labelRes)
+                    .setVisible(it.visible)
+                    .build()
             )
         }
     }
@@ -70,18 +64,22 @@
         GroupChatWelcomeWordFragment.launch(context, sessionId)
     }
 
-    override fun createData(): NormalConfig {
-        val sessionId = mFragment.arguments?.getString("arg_group_id") ?: ""
-        val vm = GroupChatViewModel.getInstance(sessionId)
-        // If the state has no value yet, bean is null and welcomeType is null, so the label
-        // becomes 0 until onInit's observer supplies a value.
+    // The parts of the row that depend on the group state. onInit relies on the by-value equality
+    // of the data class to drop repeated values.
+    private data class RowState(val labelRes: Int, val visible: Boolean)
+
+    // Both createData and the observer in onInit derive the row from here.
+    private fun readRowState(vm: GroupChatViewModel?): RowState {
+        // If the state has no value yet, bean is null, so the label is 0 and there is no owner to
+        // match until onInit's observer supplies a value.
         val bean = vm?.state?.value?.groupChatHome
         val ownerPassport = bean?.owner?.encPassport
         // This compares the owner's encrypted passport with the encrypted main account of the
         // current user.
         val isOwner = TextUtils.equals(ownerPassport, MessageUtils.getEncryptedMainAccount())
         val welcomeType = bean?.groupInfo?.welcomeType
-        return newItem().setLabelRes(
+        // Any other welcomeType, including null, gives label resource 0.
+        return RowState(
                 when (welcomeType) {
                     GroupWelcomeType.NONE.value -> {
                         R.string.biz_im_chat_group_manage_welcome_none
@@ -90,11 +88,18 @@
                         R.string.biz_im_chat_group_manage_welcome_system
                     }
                     else -> 0
-                }
+                },
+                isOwner
         )
+    }
+
+    override fun createData(): NormalConfig {
+        val sessionId = mFragment.arguments?.getString("arg_group_id") ?: ""
+        val rowState = readRowState(GroupChatViewModel.getInstance(sessionId))
+        return newItem().setLabelRes(rowState.labelRes)
                 .setSummaryRes(R.string.biz_im_chat_group_manage_welcome)
                 .setTextRes(R.string.biz_im_chat_group_manage_welcome_desc)
-                .setVisible(isOwner)
+                .setVisible(rowState.visible)
                 .setTitle(id)
                 .setDividerStyle(DividerStyle.LARGE)
                 .build()
